On the Smartpath screen, the filter popup and the info tooltip are lost when the screen is rebuilt, for example on rotation. Nothing closes them when the screen's view goes away either, so an open popup can outlive the screen it belongs to and a tooltip can hang over whatever comes next.

Both should close together with the screen, and whichever was open should come back, with the dimming for the popup, once the screen has been rebuilt. Two quick taps on the filter button should not stack two popups. Ordinary opening and closing should otherwise work as now.

The screen has two things that float above its own layout: the filter popup held in `pw` and the tooltip held in `tooltipView`. Both are opened by taps on toolbar views, and both are only ever closed by the user, with a further tap or, for the popup, the Back key. Nothing ties either of them to the life of the fragment's view, and that is the root of the problem.

Take the popup first. A tap on a view tagged "FILTER_BY" dims the screen and calls `smartPathSortBy`. The comment there says the screen is undimmed when the popup is dismissed, so the dimming relies on a dismissal happening. If the activity is recreated while the popup is open, no code in the fragment dismisses it. A popup is a window of its own attached to the activity's window, so Android treats one left behind as a leaked window, and the user finds a rebuilt screen with no popup on it.

The tooltip has a milder form of the same fault. The info icon's listener checks `tooltipView` and either closes it or shows a new one. If the fragment's view is replaced while the tooltip is up, nobody calls `close()`. The tooltip is probably attached to the activity's window content rather than to the fragment's layout, in which case it stays over the next screen until someone taps it.

So there are two needs: tear both down with the view, and bring back what the user had open. Teardown alone would cure the leak, but rotating a device while choosing a filter would still throw the user out of the choice. Remembering without teardown would be worse, since the old popup could still hang around while a new one opens.

The natural place for the teardown is `onDestroyView`. It runs both on recreation and when the fragment is merely replaced, and the second case matters for the tooltip. I would not use `onDestroy`, because a fragment on the back stack loses its view without being destroyed. `onPause` is wrong in the other direction: it would close the popup each time something briefly covers the activity.

For remembering, I use the fragment's saved state, with one boolean each for the popup and the tooltip. The view model would be an alternative, since it is scoped to the activity, but whether a popup is open is purely a matter of this view, and the saved state also survives the process being killed. The order works out: on recreation `onSaveInstanceState` is called before `onDestroyView`, so the flags are read while the popup and tooltip are still up. A fragment that has only lost its view has already dropped both references, so a later save writes false for each.

Reopening cannot happen directly in `onActivityCreated`. `showAsDropDown` needs an anchor attached to a window, and on a recreated activity the toolbar is not attached at that point. I therefore post the work to the toolbar, which runs it once the toolbar is attached. The call sits after the adapter is set up, so by the time it runs the view model that the filter rows read is in place. Inside the runnable I check again that the fragment is added, that it still has a view and that the activity is not finishing, because any of those can change in between.

The dimming has to follow the popup whichever way it opens. Today it sits in `onClick`, so a restored popup would appear over an undimmed screen unless the restore path repeated the call. Moving `dimLayout` into `smartPathSortBy` gives both paths the same behaviour, and `onClick` is left with nothing but the tag check. Dismissing from `onDestroyView` goes through the ordinary `dismiss()`, so the existing undimming still applies there.

There is a related gap in how the popup is tracked. Each call to `smartPathSortBy` ends up with a fresh popup in `pw`, so two clicks delivered before the first popup takes input would leave the first one open with no reference to it. Closing `pw` on teardown would then miss it. A guard at the top of `smartPathSortBy` returns while a popup is showing, and it comes before the dimming so that a second tap does not dim twice.

Consider a concrete case: the popup is open, the tooltip is closed, and the device rotates. With the present lines nothing is written and nothing is dismissed, and the new screen comes up with neither open. With the new lines the saved popup flag is true and the tooltip flag is false. `onDestroyView` dismisses the popup, the rebuilt fragment posts the restore, and that calls `smartPathSortBy(sortByBtn)`, which dims the screen and opens the popup under the filter button. The tooltip branch is skipped.

A second case: both are open. The flags are both true, and I restore the tooltip first and the popup second, so the popup, which takes focus, ends up on top. If both flags are false, or there is no saved state at all, the restore returns before posting anything, so a first visit to the screen does no extra work. The info icon is looked up again and skipped if it is absent, since the toolbar is not guaranteed to contain it.

For the tooltip I keep the toggle's logic as it is and only move its test into a small method shared with the saving and closing code. The teardown does more than the toggle: it also clears `tooltipView` and `toolTipCustomView`. The content view is still tied to the tooltip that is going away, possibly while it is fading out, so the next view should start with its own. Clearing the references in the toggle itself could change what a quick third tap does, so I leave that path alone.

Two limits are worth stating. A second recreation arriving before the posted restore has run would save false and forget the popup, which I accept as a very narrow window. The restore also depends on the activity letting the fragment manager bring this fragment back instead of putting in a new one; that is probably so, but it should be checked in `SubscriptionActivity`. `TAG` keeps its value, which matters because the Kotlin counterpart of this fragment declares the same string.

Tests should pin the behaviour on recreation: with the popup open, recreating the activity leaves exactly one popup showing and the screen dimmed, and dismissing it undims. The same goes for the tooltip, without dimming. Replacing the fragment with either one open should leave neither on screen, and coming back to it should not reopen them. Finally, calling `onClick` twice in a row with the filter button should produce a single popup.

@@ -5,7 +5,9 @@
  * then gets the activity-scoped view model, starts the stats request, attaches an initially empty
  * adapter that shares the view model, and shows errors as dialogs. The filter popup lists one row
  * per status type and passes a tapped row to the view model. Taps on list items arrive through the
- * ItemClickListener callback and open a dialog for that lecture id.
+ * ItemClickListener callback and open a dialog for that lecture id. Whether the filter popup and
+ * the info tooltip are open is kept in the saved state: both are closed together with the view and
+ * opened again once the screen has been rebuilt.
  */
 package com.garritec.ui.fragment;
 
@@ -56,11 +58,19 @@
 	 * Registered with the parent activity as the current fragment's tag.
 	 */
 	public static final String TAG = "SmartPathFragment";
+	/**
+	 * Saved state key: true if the filter popup was open when the state was saved.
+	 */
+	private static final String STATE_FILTER_POPUP_OPEN = "SMARTPATH_FILTER_POPUP_OPEN";
+	/**
+	 * Saved state key: true if the info tooltip was open when the state was saved.
+	 */
+	private static final String STATE_TOOLTIP_OPEN = "SMARTPATH_TOOLTIP_OPEN";
 	private LayoutInflater inflater;
 	private Toolbar toolbar;
 	private LinearLayout notesSortByLayout;
 	/**
-	 * Filter popup, rebuilt on every tap of the filter button.
+	 * Filter popup, rebuilt each time it is opened, by a tap or after the screen was recreated.
 	 */
 	private PopupWindow pw;
 	private View popupView;
@@ -116,7 +126,7 @@
 			toolbar.findViewById(R.id.cpaScoreAnswerInfo).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (tooltipView != null && tooltipView.isShowing()) {
+					if (isToolTipShowing()) {
 						tooltipView.close();
 					} else {
 						showToolTip(v);
@@ -139,6 +149,8 @@
 		binding.smartpathRecyclerView.setAdapter(smartPathStatsRecyclerAdapter);
 		binding.smartpathRecyclerView.setLayoutManager(new LinearLayoutManager(binding.smartpathRecyclerView.getContext(), RecyclerView.VERTICAL, false));
 		smartPathStatsRecyclerAdapter.setClickListener(this);
+
+		restoreOpenOverlays(savedInstanceState);
 
 		if (binding.performanceHeaderLayout != null) {
 			binding.performanceHeaderLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,16 +195,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView when the activity is recreated, so the popup and the tooltip
+		// are still open here if the user left them open.
+		outState.putBoolean(STATE_FILTER_POPUP_OPEN, isFilterPopupShowing());
+		outState.putBoolean(STATE_TOOLTIP_OPEN, isToolTipShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the popup nor the tooltip is part of the fragment's own layout, so they have to
+		// be closed explicitly.
+		closeFilterPopup();
+		closeToolTip();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only a view whose tag equals "FILTER_BY" opens the popup. The screen is dimmed here and
-		// undimmed when the popup is dismissed.
+		// Only a view whose tag equals "FILTER_BY" opens the popup.
 		if (v.getTag().equals("FILTER_BY")) {
-			CommonUtils.dimLayout(subscriptionActivity);
 			smartPathSortBy(v);
 		}
 	}
 
+	private boolean isFilterPopupShowing() {
+		return pw != null && pw.isShowing();
+	}
+
+	/**
+	 * Dismisses the filter popup if it is open, which also undims the screen.
+	 */
+	private void closeFilterPopup() {
+		if (isFilterPopupShowing()) {
+			pw.dismiss();
+		}
+		pw = null;
+	}
+
+	/**
+	 * Dims the screen and opens the filter popup below the anchor. The screen is undimmed when the
+	 * popup is dismissed. Does nothing while the popup is already open, so that pw always refers to
+	 * the only open popup.
+	 */
 	private void smartPathSortBy(View anchorView) {
+		if (isFilterPopupShowing()) {
+			return;
+		}
+
+		CommonUtils.dimLayout(subscriptionActivity);
 		inflater = (LayoutInflater) subscriptionActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupView = inflater.inflate(R.layout.notes_header_list, null, false);
@@ -228,6 +280,42 @@
 		});
 	}
 
+	/**
+	 * Opens the tooltip and the filter popup again if they were open when the state was saved.
+	 */
+	private void restoreOpenOverlays(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final boolean reopenToolTip = savedInstanceState.getBoolean(STATE_TOOLTIP_OPEN, false);
+		final boolean reopenFilterPopup = savedInstanceState.getBoolean(STATE_FILTER_POPUP_OPEN, false);
+		if (!reopenToolTip && !reopenFilterPopup) {
+			return;
+		}
+
+		// Both need an anchor that is attached to a window, which the toolbar of a recreated
+		// activity is not yet, so the work is posted until it is.
+		toolbar.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment's view may be gone again by the time this runs.
+				if (!isAdded() || getView() == null || subscriptionActivity.isFinishing()) {
+					return;
+				}
+
+				View infoIcon = toolbar.findViewById(R.id.cpaScoreAnswerInfo);
+				if (reopenToolTip && infoIcon != null) {
+					showToolTip(infoIcon);
+				}
+				// Opened last, because the popup takes the focus and belongs on top.
+				if (reopenFilterPopup) {
+					smartPathSortBy(sortByBtn);
+				}
+			}
+		});
+	}
+
 	private void inflateSortByLayout(LinearLayout sortByLayout) {
 		// One row per status type. Each row's view id is the status type id, and its radio button
 		// is marked selected when that id equals the view model's filterBySelectedPosition. The
@@ -280,6 +368,22 @@
 				.text(description).show();
 	}
 
+	private boolean isToolTipShowing() {
+		return tooltipView != null && tooltipView.isShowing();
+	}
+
+	/**
+	 * Closes the tooltip if it is open and forgets it together with its content view, so that the
+	 * next tooltip starts with content of its own.
+	 */
+	private void closeToolTip() {
+		if (isToolTipShowing()) {
+			tooltipView.close();
+		}
+		tooltipView = null;
+		toolTipCustomView = null;
+	}
+
 	/**
 	 * Tooltip built from a custom layout, with a shadow offset of 30 on phones and 20 on tablets.
 	 */
